The dashboard and linked data model tests each build only one of everything: one section, one gadget, one parameter setting, one category holding one column. With a single member, a round trip that drops, duplicates or reorders siblings, or that lets one sibling's values leak into another, still passes. Extend the suite so that tabs, sections, gadgets, parameter settings, template gadgets, categories and category columns appear several times over. Each should be checked after saving and reopening for its count, its order and its own values, including a column type other than string.

The existing tests are honest round trips. Every check runs after `reopen`, which serialises the design and parses it again. The weakness is in what they build. `dashboardSurvivesSaveAndReopen` fills the "sales" tab with one section. That section holds one gadget, and the gadget's data view holds one parameter setting. The template test has one section with two gadgets, but it only asserts the content type of the second gadget. `linkedDataModelListsItsColumns` describes one category with one column. Nearly every list lookup is `get( 0 )`, so a reader that returned only the first child, or returned children in reverse, would still satisfy almost every assertion.

The one real ordering check is on tabs. The test asserts that two tabs come back and that index 0 is "costs". It never says where "sales" ended up, so even that check is only half complete.

I want to close the gap in every collection the tests touch, and I want to do it without loosening anything that is there. In the existing dashboard test I add a second parameter setting, "year" with the value "2024", after "region". After the reopen, the settings list must have two entries, and the value at index 1 must be "2024". The existing `get( 0 )` check for "West" stays as it is. Together these say both that the settings survive and that they keep their order. Next to the "costs" check I also assert that index 1 is "sales". That pins the effect of `addTabByIndex( ..., 0 )` from both ends.

Sections and gadgets get a test of their own, because bolting a second section onto the existing test would blur its comments. The new test builds one tab, "overview", holding two sections with widths "30%" and "70%". Each section holds two gadgets. The gadgets are named "gadget00" through "gadget11" so the names stay unique in the design. Their titles record their place, such as "Gadget 1.0". Heights alternate between "100px" and "150px", and only the first gadget in each section is visible.

After reopening, the test checks that the tab has two sections. The first section's width must read back with measure 30.0 and the second with 70.0. Each section must hold exactly two gadgets. Each gadget must have its own title, height and visibility, and its container's ID must match the section it was read from. Take the second section as an example. Its gadgets should read back as "Gadget 1.0" at "100px" visible, then "Gadget 1.1" at "150px" hidden. A reader that merged both sections' gadgets into the first would fail the size check. A reader that copied the visibility of one gadget onto its neighbour would fail the visibility check.

I use loops for the checks rather than writing out sixteen assertions. The expected values come from the same formulas used during building: the title pattern, `100 + 50 * g` for the height, and `g == 0` for visibility. For the widths I keep a separate array of expected measures, 30.0 and 70.0, instead of parsing the percentage strings. That keeps the expectation explicit, in the same way the existing test spells out 50.0. Like the existing dashboard test, the new one adds a master page first and ends by asserting that the reopened design's error list is empty, with the list as the failure message.

The template test is a different path: the template goes through `DashboardDesignReader`, not the factory. Its template already carries a second gadget "g2" and a system tab "docs" after "t1". I change no template text. I only add assertions on what is already there. The section's width was written as "50%", so its measure must be 50.0. The section must report two gadgets. The dashboard must report two tabs, with "docs" at index 1. That last check matters, because the system tab lives in the same "tabs" property as the ordinary tab. If the reader collected system tabs separately and appended or prepended them, the order would change.

For the linked data model I want two categories, one of which holds two columns. I also want at least one column whose type is not "string". The existing test cannot show that the data type really comes from the referenced result set column, because "string" might just as well be a default. Building a second data set and a second joint data set by hand would repeat about twenty lines. So I pull the construction into two private helpers.

The first helper, `addCustomers`, takes the design plus name and type pairs. It creates the "customers" script data set with one result set column per pair, at positions counted from 1, and adds the data set to the design. The second helper, `addModel`, creates the "sales" joint data set over "customers" and defines the "categories" string user property. It sets that property to the given JSON and adds the data set to the design. The comment explaining why the user property must be defined before it is set moves into the helper's documentation, where it stays true.

The existing linked test then calls `addCustomers( design, "CITY", "string" )`. It keeps the returned handle so that the query builder check still runs against the same script data set. It then calls `addModel` with its unchanged JSON. What it builds and what it asserts stay exactly as before.

The new linked test calls `addCustomers` with CITY as "string" and ID as "integer". Its JSON has two categories. "Where" holds "Town" on CITY and "Key" on ID. "Who" holds "Number" on ID. Every column refers to customers under the alias "c". Today nothing exercises this shape at all. After the change, reading it back must give two categories, in the order "Where" then "Who". "Where" must have two columns and "Who" one. "Town" must come back as "string", while "Key" must come back as "integer" with result set column ID. "Number" must lead back through its alias data set to the origin data set "customers".

That "integer" expectation is the sharpest new check. It only holds if the column type is really resolved from the result set column named in the JSON. It also depends on each column resolving its own reference rather than reusing the first column's.

I considered adding a second data set to the joint data set so that two aliases could be compared. A joint data set over two sets probably wants join conditions before it is well formed, and the point here is order and per-member values, not joins. Reusing "customers" under one alias keeps the model valid and keeps the test about the thing it claims to test. Likewise, in the dashboard test I don't assert anything about gadgets that have no caption, since what an absent caption reads back as is not pinned down anywhere I can rely on.

Some calls are new to the file: `size( )` on the lists returned by `getSections`, `getAllGadgets`, `getParameterSettings`, `getCategories` and `getCategoryColumns`. These are plain `java.util.List` methods. The file already indexes all of these lists with `get`, and it already calls `size( )` on the tab list. No new imports are needed, since `List`, the handle interfaces and the assertions in use are already imported.

Finally, the header comment describes one code-built dashboard test, one template test, and "the third" as a single linked model test. That stops being true, so I reword it. It will mention that two tests build dashboards in code and two read linked data models, and that several sections, gadgets, categories and columns are checked.

@@ -2,9 +2,11 @@
  * Builds dashboards and a linked data model with BIRT's model API, then serialises and reopens
  * each design so that the assertions read back what was written. A single English session from
  * startModel serves every test. reopen is the shared round trip that each test runs its checks
- * after. One test builds a dashboard in code through DashboardElementFactory. Another reads a
- * portal template through DashboardDesignReader. The third describes categories on a joint data
- * set as JSON and reads them through LinkedDataModelDataSetHandle.
+ * after. Two tests build dashboards in code through DashboardElementFactory, the second with
+ * several sections and gadgets whose order and separate values are checked. Another reads a
+ * portal template through DashboardDesignReader. The last two describe categories on a joint
+ * data set as JSON and read them through LinkedDataModelDataSetHandle, the second with several
+ * categories and columns of more than one data type.
  */
 package com.obvivio.birt.report.model.api;
 
@@ -71,6 +73,45 @@
 		design.serialize( out );
 		return session.openDesign( "reopened.rptdesign",
 				new ByteArrayInputStream( out.toByteArray( ) ) );
+	}
+
+	/**
+	 * Adds a script data set named customers to the design. Its result set holds one column per
+	 * pair of arguments, a column name followed by its data type, at positions counted from 1.
+	 */
+	private static ScriptDataSetHandle addCustomers( ReportDesignHandle design,
+			String... columns ) throws Exception
+	{
+		ScriptDataSetHandle customers = design.getElementFactory( ).newScriptDataSet( "customers" );
+		for ( int i = 0; i < columns.length; i += 2 )
+		{
+			ResultSetColumn column = new ResultSetColumn( );
+			column.setColumnName( columns[i] );
+			column.setDataType( columns[i + 1] );
+			column.setPosition( i / 2 + 1 );
+			customers.getPropertyHandle( ScriptDataSetHandle.RESULT_SET_PROP ).addItem( column );
+		}
+		design.getDataSets( ).add( customers );
+		return customers;
+	}
+
+	/**
+	 * Adds a joint data set named sales over customers to the design. The joint data set stands
+	 * for the linked data model. Its categories are kept as a JSON string in a user property
+	 * defined on the element, so the property must be defined before it is set.
+	 */
+	private static JointDataSetHandle addModel( ReportDesignHandle design,
+			String categoriesJson ) throws Exception
+	{
+		JointDataSetHandle model = design.getElementFactory( ).newJointDataSet( "sales" );
+		model.addDataSet( "customers" );
+		UserPropertyDefn categories = new UserPropertyDefn( );
+		categories.setName( "categories" );
+		categories.setType( MetaDataDictionary.getInstance( ).getPropertyType( "string" ) );
+		model.addUserPropertyDefn( categories );
+		model.setProperty( "categories", categoriesJson );
+		design.getDataSets( ).add( model );
+		return model;
 	}
 
 	@Test
@@ -104,6 +145,11 @@
 		setting.setParamName( "region" );
 		setting.setValue( "West" );
 		view.addParamSetting( setting );
+		// A second setting checks that settings keep the order they were added in.
+		IParamSettingHandle year = factory.newParamSetting( );
+		year.setParamName( "year" );
+		year.setValue( "2024" );
+		view.addParamSetting( year );
 		gadget.add( "content", (DesignElementHandle) view );
 		// "5minute" is read back as measure 5 and unit "minute".
 		gadget.setProperty( "autoRefresh", "5minute" );
@@ -117,6 +163,7 @@
 		List tabs = walked.getTabs( );
 		assertEquals( 2, tabs.size( ) );
 		assertEquals( "costs", ( (IAbstractTabHandle) tabs.get( 0 ) ).getName( ) );
+		assertEquals( "sales", ( (IAbstractTabHandle) tabs.get( 1 ) ).getName( ) );
 		ITabHandle tab = (ITabHandle) walked.getTabByName( "sales" );
 		assertEquals( "Sales", tab.getTitle( ) );
 		ISectionHandle walkedSection = (ISectionHandle) tab.getSections( ).get( 0 );
@@ -131,7 +178,9 @@
 		assertEquals( "minute", walkedGadget.getAutoRefresh( ).getUnit( ) );
 		IDataViewHandle walkedView = (IDataViewHandle) walkedGadget.getContent( );
 		assertEquals( "note", walkedView.getReportLetHandle( ).getName( ) );
+		assertEquals( 2, walkedView.getParameterSettings( ).size( ) );
 		assertEquals( "West", walkedView.getParameterSettings( ).get( 0 ).getValue( ) );
+		assertEquals( "2024", walkedView.getParameterSettings( ).get( 1 ).getValue( ) );
 		// The gadget's container is the same section, and that section's container is the tab, so
 		// the chain gadget, section, tab is rebuilt on reopening.
 		assertEquals( walkedSection.getID( ),
@@ -139,6 +188,57 @@
 		assertTrue( walkedGadget.getContainer( ).getContainer( ) instanceof ITabHandle );
 		// The error list is included in the failure message so that a bad reopen shows what BIRT
 		// rejected.
+		assertTrue( reopened.getErrorList( ).toString( ), reopened.getErrorList( ).isEmpty( ) );
+	}
+
+	@Test
+	public void sectionsAndGadgetsKeepTheirOrder( ) throws Exception
+	{
+		ReportDesignHandle design = session.createDesign( );
+		design.getMasterPages( ).add( design.getElementFactory( ).newSimpleMasterPage( "page" ) );
+		DashboardElementFactory factory = new DashboardElementFactory( design );
+		ITabHandle tab = factory.newTab( "overview" );
+		// Two sections of different widths each hold two gadgets. Every gadget's title records
+		// its place, its height grows with its index and only the first of each section is
+		// visible, so values that move between siblings show up as failures.
+		String[] widths = { "30%", "70%" };
+		double[] measures = { 30.0, 70.0 };
+		for ( int s = 0; s < widths.length; s++ )
+		{
+			ISectionHandle section = factory.newSection( );
+			section.setWidth( widths[s] );
+			tab.addSection( section );
+			for ( int g = 0; g < 2; g++ )
+			{
+				IGadgetItemHandle gadget = factory.newGadget( "gadget" + s + g );
+				gadget.setTitle( "Gadget " + s + "." + g );
+				gadget.setHeight( ( 100 + 50 * g ) + "px" );
+				gadget.setVisible( g == 0 );
+				section.addGadget( gadget );
+			}
+		}
+		factory.getDashboard( ).addTab( tab );
+
+		ReportDesignHandle reopened = reopen( design );
+		ITabHandle walked = (ITabHandle) new DashboardElementFactory( reopened ).getDashboard( )
+				.getTabByName( "overview" );
+		List sections = walked.getSections( );
+		assertEquals( widths.length, sections.size( ) );
+		for ( int s = 0; s < widths.length; s++ )
+		{
+			ISectionHandle section = (ISectionHandle) sections.get( s );
+			assertEquals( measures[s], section.getWidth( ).getMeasure( ), 0.0 );
+			assertEquals( 2, section.getAllGadgets( ).size( ) );
+			for ( int g = 0; g < 2; g++ )
+			{
+				IGadgetItemHandle gadget = section.getAllGadgets( ).get( g );
+				assertEquals( "Gadget " + s + "." + g, gadget.getTitle( ) );
+				assertEquals( ( 100 + 50 * g ) + "px", gadget.getHeight( ).getValue( ).toString( ) );
+				assertEquals( g == 0, gadget.isVisible( ) );
+				assertEquals( section.getID( ),
+						( (ISectionHandle) gadget.getContainer( ) ).getID( ) );
+			}
+		}
 		assertTrue( reopened.getErrorList( ).toString( ), reopened.getErrorList( ).isEmpty( ) );
 	}
 
@@ -172,6 +272,11 @@
 		IDashboardHandle dashboard = new DashboardElementFactory( reopen( design ) ).getDashboard( );
 		ITabHandle home = (ITabHandle) dashboard.getTabByIndex( 0 );
 		assertEquals( "Home", home.getTitle( ) );
+		// The width was written as "50%", so its measure reads back as 50.0, and the section
+		// keeps both of its gadgets.
+		ISectionHandle section = (ISectionHandle) home.getSections( ).get( 0 );
+		assertEquals( 50.0, section.getWidth( ).getMeasure( ), 0.0 );
+		assertEquals( 2, section.getAllGadgets( ).size( ) );
 		IGadgetItemHandle gadget = ( (ISectionHandle) home.getSections( ).get( 0 ) ).getAllGadgets( ).get( 0 );
 		// The text "false" was stored as a Boolean, so the gadget reads back as hidden.
 		assertFalse( gadget.isVisible( ) );
@@ -183,19 +288,16 @@
 		// The system tab sits in the same "tabs" property as the ordinary tab; its ex-property
 		// pair becomes the custom property workingfolder.
 		assertEquals( "/home", ( (ISystemTabHandle) dashboard.getTabByName( "docs" ) ).getCustomProperty( "workingfolder" ) );
+		// Sharing the property keeps the order of the template: the system tab follows "t1".
+		assertEquals( 2, dashboard.getTabs( ).size( ) );
+		assertEquals( "docs", ( (IAbstractTabHandle) dashboard.getTabByIndex( 1 ) ).getName( ) );
 	}
 
 	@Test
 	public void linkedDataModelListsItsColumns( ) throws Exception
 	{
 		ReportDesignHandle design = session.createDesign( );
-		ScriptDataSetHandle customers = design.getElementFactory( ).newScriptDataSet( "customers" );
-		ResultSetColumn city = new ResultSetColumn( );
-		city.setColumnName( "CITY" );
-		city.setDataType( "string" );
-		city.setPosition( 1 );
-		customers.getPropertyHandle( ScriptDataSetHandle.RESULT_SET_PROP ).addItem( city );
-		design.getDataSets( ).add( customers );
+		ScriptDataSetHandle customers = addCustomers( design, "CITY", "string" );
 		// The query builder binds the script data set's result set column, so CITY is a known
 		// column before the model refers to it.
 		assertTrue( QueryBuilderFactory.getInstance( )
@@ -203,20 +305,10 @@
 				.build( )
 				.getBindings( )
 				.containsKey( "CITY" ) );
-		// The joint data set stands for the linked data model. Its categories are kept as a JSON
-		// string in a user property defined on the element, so the property must be defined before
-		// it is set.
-		JointDataSetHandle model = design.getElementFactory( ).newJointDataSet( "sales" );
-		model.addDataSet( "customers" );
-		UserPropertyDefn categories = new UserPropertyDefn( );
-		categories.setName( "categories" );
-		categories.setType( MetaDataDictionary.getInstance( ).getPropertyType( "string" ) );
-		model.addUserPropertyDefn( categories );
 		// The category "Where" has one column "Town". That column refers to data set customers,
 		// column CITY, under the alias "c".
-		model.setProperty( "categories", "[{\"name\": \"Where\", \"columns\": [{\"name\": \"Town\", "
+		addModel( design, "[{\"name\": \"Where\", \"columns\": [{\"name\": \"Town\", "
 				+ "\"dataSet\": \"customers\", \"alias\": \"c\", \"column\": \"CITY\"}]}]" );
-		design.getDataSets( ).add( model );
 
 		DataSetHandle reopened = reopen( design ).findDataSet( "sales" );
 		// LinkedDataModelDataSetHandle.of wraps the reopened joint data set so its categories can
@@ -234,4 +326,41 @@
 		// The alias data set leads back to its origin, the customers script data set.
 		assertEquals( "customers", column.getAliasDataSet( ).getOriginDataSet( ).getName( ) );
 	}
+
+	@Test
+	public void linkedDataModelKeepsCategoryOrder( ) throws Exception
+	{
+		ReportDesignHandle design = session.createDesign( );
+		addCustomers( design, "CITY", "string", "ID", "integer" );
+		// "Where" has the columns "Town" on CITY and "Key" on ID; "Who" has the column "Number"
+		// on ID. All of them refer to customers under the alias "c".
+		addModel( design, "[{\"name\": \"Where\", \"columns\": [{\"name\": \"Town\", "
+				+ "\"dataSet\": \"customers\", \"alias\": \"c\", \"column\": \"CITY\"}, "
+				+ "{\"name\": \"Key\", \"dataSet\": \"customers\", \"alias\": \"c\", \"column\": \"ID\"}]}, "
+				+ "{\"name\": \"Who\", \"columns\": [{\"name\": \"Number\", "
+				+ "\"dataSet\": \"customers\", \"alias\": \"c\", \"column\": \"ID\"}]}]" );
+
+		LinkedDataModelHandle linked = LinkedDataModelDataSetHandle.of(
+				reopen( design ).findDataSet( "sales" ) ).getLinkedDataModel( );
+		assertEquals( 2, linked.getCategories( ).size( ) );
+		CategoryHandle where = linked.getCategories( ).get( 0 );
+		assertEquals( "Where", where.getName( ) );
+		assertEquals( 2, where.getCategoryColumns( ).size( ) );
+		assertEquals( "Town", where.getCategoryColumns( ).get( 0 ).getName( ) );
+		assertEquals( "string", where.getCategoryColumns( ).get( 0 ).getDataType( ) );
+		// "Key" gives no data type in the JSON either; it takes "integer" from ID, not the type of
+		// the column before it.
+		CategoryColumnHandle key = where.getCategoryColumns( ).get( 1 );
+		assertEquals( "Key", key.getName( ) );
+		assertEquals( "integer", key.getDataType( ) );
+		assertEquals( "ID", key.getResultSetColumn( ).getColumnName( ) );
+		CategoryHandle who = linked.getCategories( ).get( 1 );
+		assertEquals( "Who", who.getName( ) );
+		assertEquals( 1, who.getCategoryColumns( ).size( ) );
+		CategoryColumnHandle number = who.getCategoryColumns( ).get( 0 );
+		assertEquals( "Number", number.getName( ) );
+		assertEquals( "integer", number.getDataType( ) );
+		assertEquals( "ID", number.getResultSetColumn( ).getColumnName( ) );
+		assertEquals( "customers", number.getAliasDataSet( ).getOriginDataSet( ).getName( ) );
+	}
 }
